Every failed request currently pops a toast on its own: the server's errorMessage when errorCode is neither 9000 nor 9011, and the Volley error message when the transport fails. This happens even when the caller's listener already shows its own feedback in onFail, so users can see two messages for one failure, or a toast for a background call they never started. Callers need a per-request way to turn these automatic toasts off. The default must stay as it is. The choice must also hold when a request is resent after a session refresh.

NetHelper sends each request through the shared Volley queue and handles feedback in two places. The success listener reads errorCode from the response. For 9000 it calls onSuccess. For 9011 it goes into the login check. For any other code it calls onFail(null, errorCode) on the listener and then always toasts response.optString("errorMessage") through Toast.makeText on the application context. The error listener covers transport failures: it always calls ToastUtil.getInstance().showMessage(error.getMessage()) and only then hands the error to onFail with code -1. The existing comment admits the first behaviour: the server's message is toasted even when a listener also handles the failure.

That is where the gap is. The class has no way for a caller to say "I will report this failure myself". The presenters and activities that use NetHelper all pass an OnRequestListener with an onFail method. Whatever such a callback shows, whether a dialog, an inline empty state or its own toast, comes on top of the automatic toast. Some requests are fire-and-forget background calls, such as a watch count, clearing message badges, or fetching counters for several tabs in a loop. There a toast about a failed request the user never asked for is noise. The counters loop in particular can raise one toast per failing call.

What I want is a per-request option that defaults to today's behaviour. It is one boolean field on the instance, true by default, and a public setter that returns this. Returning this matches how callers already build requests: NetHelper.newInstance().post(...) with a chain, or a helper variable on which showDiloag is called before post. A caller who wants silence writes NetHelper.newInstance().setShowErrorToast(false).post(...). Nobody who leaves it alone sees any difference.

I thought about adding a parameter to post and get instead. That would mean new overloads for both methods, and it would push the choice through request's already long parameter list. The class already keeps per-request state on the instance: the url, the method, the body, the listener and the dialog set by showDiloag. It documents that each request should use a fresh instance for exactly that reason. A field plus a setter fits that pattern and leaves every existing signature untouched.

I also considered whether the listener should decide through a new method on OnRequestListener, for example a hook that returns whether to toast. OnRequestListener is an abstract class that callers subclass anonymously in many places. A new abstract method would break all of them. A concrete method with a default would work, but it ties a presentation choice to the callback object, and the same listener is sometimes stored in a field and reused. The instance-level option is simpler and covers both kinds of toast in one place.

Both toasts go behind the same flag. For the server branch, the order of onFail and the toast stays as it is: onFail first, then the toast when the flag is true, then onComplete(isSuccess) as before. The errorMessage lookup moves inside the guard, since it is only needed for the toast. The comment above it has to change, because with the option it is no longer true that the message is always toasted. It will say the message is toasted unless the caller turned toasts off. For the transport branch, the ToastUtil call gets wrapped in the same check. The comment saying transport errors reach the listener with code -1 stays true and stays in place.

The 9011 path needs care. When the server answers 9011 and the user is logged in, checkLogonIn asks AppSessionUtil for a new session. In the Handler it then replays the stored method, URL, body and listener on NetHelper.newInstance(). That new instance starts with the field's default, so a request that asked for silence would get its toasts back on the retry. That is exactly the case where the caller is least likely to expect them. The replay therefore has to copy the flag. I will create the new instance in a local variable, set its field from the outer instance's value, and then call request on it. The field is private, but access from inside the class, including from the anonymous Handler, is allowed. Inside the Handler, the bare name resolves to the enclosing NetHelper's field, because Handler has no member of that name. The comment there, which lists what is replayed, gets the toast choice added.

The dialog is not affected. It is dismissed at the top of both listeners before any of this logic, and the replay instance never had one. The 9011 branch itself never toasted and still returns early without onComplete, so the flag does not touch it either. When the user is not logged in, checkLogonIn opens the login screen at most once, as before, and that is not an error toast.

One subtlety: the response listeners are anonymous inner classes that read the field when the response arrives, not when the request is built. Calling the setter after post would therefore still take effect as long as the response has not come back yet. I will not promise that in the documentation. The setter's comment will say to call it before post or get, which is the only ordering that is clearly safe. The class header comment, which describes what the helper does, also gets a sentence saying that failures are toasted by default, that the setter leaves feedback to the listener, and that a replayed request keeps the choice.

Take a POST whose response is {"errorCode":9003,"errorMessage":"参数错误"}. Today the listener gets onFail(null, 9003), a short toast shows 参数错误, and then onComplete(false) runs. If setShowErrorToast(false) was called, the listener gets onFail(null, 9003) and onComplete(false) and no toast appears. Without the call, everything happens exactly as today.

A second example: a request with toasts off whose first response is {"errorCode":9011} while the user is logged in. The first response dismisses the dialog and goes into reLoad without any callback. The session is refreshed, and the replayed instance sends the same body with the flag copied as false. If the replay then comes back with errorCode 9003, the listener gets onFail and onComplete(false) and still sees no toast. Under the present lines, the replay would toast because it is a fresh default instance.

A response with no errorCode reads as 0 and takes the failure branch. This stays the same. Its toast, which today shows the empty string from optString, is now also governed by the flag, and the rest of that branch's behaviour does not change. A transport error with the flag off still reaches onFail(error, -1) and onComplete(false). Only the ToastUtil message is skipped.

Tests should pin down four things. With default settings, both failure paths still toast and still call onFail before onComplete. With the flag off, neither path toasts and the listener calls are unchanged. The flag survives the 9011 replay. The setter returns the same instance, so chaining into post and get works. Success responses behave identically whatever the flag says.

@@ -4,7 +4,9 @@
  * Each request stores its method, URL, body and listener on the instance so a login check can
  * resend it. When the server answers 9011, a logged-in user gets a new session and the same call
  * is resent on a new instance; otherwise the login screen is opened once. A progress dialog set
- * through showDiloag is dismissed on any response.
+ * through showDiloag is dismissed on any response. Failures are toasted by default;
+ * setShowErrorToast(false) leaves all failure feedback to the listener, and a replayed request
+ * keeps that choice.
  */
 package com.renrera.wulongwushi.http;
 
@@ -40,6 +42,7 @@
     private int reqMethod;
     String requestBody;
     OnRequestListener onRequestListener;
+    private boolean showErrorToast = true;
 
     /**
      * Use a fresh instance for each request, because request overwrites the fields that
@@ -47,6 +50,16 @@
      */
     public static NetHelper newInstance() {
         return new NetHelper();
+    }
+
+    /**
+     * Turns the automatic error toasts on or off for this request. When off, neither the server's
+     * errorMessage nor a transport error is toasted, and the listener's onFail is the only report
+     * of a failure. The default is on. Call it before post or get.
+     */
+    public NetHelper setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     /**
@@ -134,11 +147,13 @@
                             if (onRequestListener != null) {
                                 onRequestListener.onFail(null, errorCode);
                             }
-                            // The server's message is toasted even when a listener also handles
-                            // the failure.
-                            String errorMessage = response.optString("errorMessage");
-                            Toast.makeText(WuLongWuShiApplication.getApplication(), errorMessage,
-                                    Toast.LENGTH_SHORT).show();
+                            // Unless the caller turned toasts off, the server's message is toasted
+                            // even when a listener also handles the failure.
+                            if (showErrorToast) {
+                                String errorMessage = response.optString("errorMessage");
+                                Toast.makeText(WuLongWuShiApplication.getApplication(), errorMessage,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if (onRequestListener != null) {
                             onRequestListener.onComplete(isSuccess);
@@ -150,8 +165,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Transport errors reach the listener with code -1.
-                ToastUtil.getInstance().showMessage(error.getMessage());
+                // Transport errors reach the listener with code -1, and are toasted unless the
+                // caller turned toasts off.
+                if (showErrorToast) {
+                    ToastUtil.getInstance().showMessage(error.getMessage());
+                }
                 if (onRequestListener != null) {
                     onRequestListener.onFail(error, -1);
                     onRequestListener.onComplete(false);
@@ -188,9 +206,11 @@
             AppSessionUtil.getInstance().requestSession(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Replays the stored method, URL, body and listener. The body already holds
-                    // data, so it is not wrapped again.
-                    NetHelper.newInstance().request(reqMethod, url,null, requestBody, onRequestListener);
+                    // Replays the stored method, URL, body, listener and toast choice. The body
+                    // already holds data, so it is not wrapped again.
+                    NetHelper replay = NetHelper.newInstance();
+                    replay.showErrorToast = showErrorToast;
+                    replay.request(reqMethod, url,null, requestBody, onRequestListener);
                 }
             });
         } else {
